In the recently used list, what a slot shows and what a tap on it opens are decided separately, and they can disagree. An entry reporting itself as both shortcut and quick app is drawn as the shortcut but tapped as the quick app. An entry whose launch details are missing still gets a visible, tappable slot, though nothing can start from it.

A tap should always open what the slot shows, with the shortcut winning when both can be opened. Entries that cannot be opened, including quick apps with neither launch URI nor package name, should have their slot hidden.

The adapter answers the same question twice. When it binds a slot it asks what sort of entry the bean is in order to draw it, and when the slot is tapped it asks again in order to start it. The two answers come from separate chains of conditions, and nothing keeps those chains in step.

They are in fact out of step in their order. bindView tests isShortcut first and only then isQuickApp, and its comment says outright that a bean reporting both kinds is bound as a shortcut. onClick tests isQuickApp first and reaches the shortcut branch only when that fails. For a bean where both return true, the user sees the shortcut's icon and title and the tap goes down the quick app path.

Take such a bean with a valid function launch and a history bean whose launch URI is empty and whose package name is "com.example.radar". Under the present lines the slot is filled by bindItemIcon and bindItemTitle from the function launch, and the tap calls startQuickAppByPkgName with "com.example.radar". If the history bean is null instead, the slot looks the same and the tap simply returns. Under the new lines the bean resolves to SHORTCUT in both places, so in both cases the tap passes the function launch to clickItem.

The second disagreement is about entries that lack what a tap needs. onClick stops when the history bean or the function launch is null, so the click path already accepts that these can be missing. bindView has no matching condition: it looks only at the two kind flags, makes the slot visible and attaches the click listener. A quick app bean with a null history bean therefore reaches bindQuickApp with null, which probably fails there because that method has to read a name and an icon from it. A shortcut with a null function launch goes to the shared shortcut binders, and whatever they draw, the tap does nothing.

There is a quieter form of the same thing. With an empty launch URI the click falls back to the package name, but nothing checks that a package name is present. With both empty, the present code shows the slot and a tap asks for a quick app with no name. I cannot think of anything useful that could start, so I count this entry as one that cannot be opened, together with the null cases.

The root cause is that the decision has no home of its own, so that is what I want to give it. A small private enum, EntryKind, names the three outcomes, and resolveKind is the only method that picks one. Binding and tapping both ask it and then act on the answer. Once neither of them reads isShortcut or isQuickApp for itself, there is no second order of tests that can drift away from the first.

The cheapest alternative is to swap the two branches in onClick so that the shortcut is tested first. That settles the case of both kinds while leaving the missing details untouched, and it keeps two chains that have to be edited together for ever. Another is to remember at bind time what was drawn and read it back on the tap. That means more state on recycled views, when the bean itself already holds everything needed to work out the answer again.

I also consider giving each kind its own class with bind and launch methods. With only two kinds and a few lines for each, that adds more structure than it saves. The existing launch code in onClick is fine as it stands; it only needs to be entered on the right condition. An enum with a resolver leaves that code where it is.

Openability belongs inside the resolver and not in a check that follows it, because of how it interacts with precedence. If the kind came purely from the flags, a bean reporting both with a null function launch would be called a shortcut and then hidden, even though its quick app half may be perfectly good. With canOpenShortcut asked first and canOpenQuickApp second, that bean becomes QUICK_APP, is drawn as a quick app and starts as one. The shortcut wins only when it can really be opened, which is how I read the requirement.

The null checks inside onClick then have nothing left to do. A QUICK_APP result means the history bean is non-null, and a SHORTCUT result means the function launch is non-null, because the two helper methods test exactly that. Leaving the old returns in place would suggest to the next reader that a resolved entry can still be empty, so I take them out. This relies on the bean's getters returning the same thing on consecutive calls, which is probably so for a plain model object.

Hiding follows the path that already exists for null beans and unknown kinds: changeVisibility with false and a null listener. I deliberately do not drop such entries from the data. ExpandShortCutsMRUView sets the data from MRUUtil.fillHistories, which probably pads the list to a fixed number of slots, and closing gaps here would shift the positions that the tags and the click tracking rely on. An unopenable entry therefore leaves its own slot hidden, and every other entry keeps its position.

Nothing changes for callers in how the adapter is built or fed. ExpandShortCutsMRUView constructs it with null data and its own item layout and calls setData later, and resolving an entry happens only when a slot is bound or tapped, so an empty start is no concern. The enum and the new methods are private, so they add nothing for other classes to depend on. The comment at the top of the file describes the old split of duties and needs rewriting to say that both paths share one decision.

One limit remains. onClick takes the bean from the current data by position, so if the data is replaced before the slot is bound again, the tap acts on the new bean while the old one is still on screen. The shared decision does not alter that; it guarantees agreement for the same bean, not across a change of data. Whether the window matters in practice depends on how setData triggers a refresh, which still has to be checked, and I would treat it as separate work.

A test should pin the agreement down by binding and then tapping the same bean. A bean reporting both kinds with both sets of details should draw and open the shortcut; with a null function launch it should draw and open the quick app. A quick app with a null history bean, a quick app with empty URI and package name, and a shortcut with a null function launch should each get a hidden slot without a listener. A quick app with an empty URI and package "com.example.radar" should stay visible and start by package name, and one with a URI should start by that URI even when its package name is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds recently used entries, shortcuts and quick apps, into shortcut-style item views and
- * launches them when tapped. bindView shows only shortcut or quick-app beans: shortcuts fill from
- * their function launch, quick apps go through ItemViewHolder.bindQuickApp, and anything else
+ * launches them when tapped. resolveKind decides what an entry is, and both bindView and onClick
+ * follow its answer, so a tap opens what the slot shows. Shortcuts fill from their function
+ * launch, quick apps go through ItemViewHolder.bindQuickApp, and an entry that cannot be opened
  * hides its slot. onClick reads the position tag from the tapped launch item and starts the quick
  * app by URI or package name, or hands the shortcut to ShortCutsItem. It then queues click
  * tracking on a background thread. One StringBuilder and one set of image options are created per
@@ -47,6 +48,24 @@
     private DisplayImageOptions mImageOptions;
 
     /**
+     * What a slot shows and what a tap on it opens.
+     */
+    private enum EntryKind {
+        /**
+         * Drawn from the function launch and opened through ShortCutsItem.
+         */
+        SHORTCUT,
+        /**
+         * Drawn from the history bean and opened by its launch URI or package name.
+         */
+        QUICK_APP,
+        /**
+         * Nothing that can be opened, so the slot is hidden.
+         */
+        NONE
+    }
+
+    /**
      * Adds quick-app binding to the shared shortcut holder; shortcuts still use the inherited
      * binders.
      */
@@ -97,17 +116,16 @@
         }
         PALog.d(TAG, "onBindView position = " + pos);
         MRUResponse.Bean bean = getItem(pos);
-        // Null beans and beans that are neither shortcut nor quick app hide their slot and get no
-        // click listener.
-        if (bean == null || !(bean.isShortcut() || bean.isQuickApp())) {
+        EntryKind kind = resolveKind(bean);
+        // Null beans and beans that cannot be opened hide their slot and get no click listener.
+        if (kind == EntryKind.NONE) {
             holder.changeVisibility(false, pos, null);
         } else {
             holder.changeVisibility(true, pos, this);
-            // Shortcut is tested first, so a bean reporting both kinds is bound as a shortcut.
-            if (bean.isShortcut()) {
+            if (kind == EntryKind.SHORTCUT) {
                 holder.bindItemIcon(mContext, bean.getFunctionLaunch(), true);
                 holder.bindItemTitle(mContext, bean.getFunctionLaunch(), false, mItemDescBuilder, true);
-            } else if (bean.isQuickApp()) {
+            } else {
                 holder.bindQuickApp(bean.getQuickAppHistoryBean(), mImageOptions);
             }
         }
@@ -116,6 +134,24 @@
     @Override
     protected View createView(int pos, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(mItemResId, parent, false);
+    }
+
+    /**
+     * Decides the kind of an entry for binding and for tapping alike, so the two cannot disagree.
+     * A bean reporting both kinds counts as a shortcut when that shortcut can be opened, and
+     * otherwise as a quick app when that can be opened.
+     */
+    private EntryKind resolveKind(MRUResponse.Bean bean) {
+        if (bean == null) {
+            return EntryKind.NONE;
+        }
+        if (canOpenShortcut(bean)) {
+            return EntryKind.SHORTCUT;
+        }
+        if (canOpenQuickApp(bean)) {
+            return EntryKind.QUICK_APP;
+        }
+        return EntryKind.NONE;
     }
 
     @Override
@@ -132,15 +168,12 @@
                 return;
             }
             PALog.i(TAG, "onClick pos = " + pos + " actionType = " + bean.getActionType());
-            // Beans of any other kind return without launching or tracking.
-            if (bean.isQuickApp() || bean.isShortcut()) {
-                if (bean.isQuickApp()) {
+            EntryKind kind = resolveKind(bean);
+            // Beans that cannot be opened return without launching or tracking.
+            if (kind != EntryKind.NONE) {
+                if (kind == EntryKind.QUICK_APP) {
+                    // resolveKind has made sure of the history bean and of a URI or package name.
                     QuickAppHistoryBean quickAppHistoryBean = bean.getQuickAppHistoryBean();
-                    // A missing history bean stops the click before any launch or tracking.
-                    if (quickAppHistoryBean == null) {
-                        return;
-                    }
-
                     String launchUri = quickAppHistoryBean.getLaunchUri();
                     // With no launch URI the quick app is started by its package name instead.
                     if (TextUtils.isEmpty(launchUri)) {
@@ -148,12 +181,9 @@
                     } else {
                         MRUUtil.startQuickAppByUri(mContext, launchUri);
                     }
-                } else if (bean.isShortcut()) {
+                } else {
+                    // resolveKind has made sure of the function launch.
                     FunctionLaunch functionLaunch = bean.getFunctionLaunch();
-                    // A shortcut without a function launch stops the click before tracking.
-                    if (functionLaunch == null) {
-                        return;
-                    }
                     // The MRU title string is passed as the source label for the shortcut click.
                     ShortCutsItem.getInstance(mContext).clickItem(
                             functionLaunch, mContext.getResources().getString(R.string.mru_title));
@@ -165,6 +195,29 @@
     }
 
     /**
+     * A shortcut can be opened only through its function launch.
+     */
+    private boolean canOpenShortcut(@NonNull MRUResponse.Bean bean) {
+        return bean.isShortcut() && bean.getFunctionLaunch() != null;
+    }
+
+    /**
+     * A quick app can be opened when its history bean holds a launch URI or, failing that, a
+     * package name.
+     */
+    private boolean canOpenQuickApp(@NonNull MRUResponse.Bean bean) {
+        if (!bean.isQuickApp()) {
+            return false;
+        }
+        QuickAppHistoryBean historyBean = bean.getQuickAppHistoryBean();
+        if (historyBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(historyBean.getLaunchUri())
+                || !TextUtils.isEmpty(historyBean.getAppPackageName());
+    }
+
+    /**
      * Posts the tracking runnable through ThreadDispatcher.runInBackground so it runs off the
      * calling thread, passing the bean, its position and the adapter's data list.
      */
